When a scheduled booking is bound to a row, whether its cancel button is usable gets worked out twice. Each state branch sets the button's enabled flag and background, and a later check sets both again whatever the branch chose. An approved booking that may not be cancelled is therefore enabled first and disabled straight after, and anyone editing a branch can believe it matters. Have the button's state decided once, in one place, and give the state codes readable meanings. Labels, icons, the final button state for every booking and the handling of unknown codes must stay as they are.

The part of bindItem that deals with the state code does two jobs at once. Each of its four branches sets a label and an icon, which is its proper work, and each also sets the enabled flag and background of actionButton. Directly below, a second if/else looks at getCantCancel() and getState() and sets the same two properties again. That second check has an else, so it always writes both values. Nothing a branch does to the button lasts beyond the next few statements.

The cause is that the rule for cancelling lives in two places that only partly agree. The branches say that states "1", "2" and "3" are cancellable and "4" is not. The later check says the same about "4" but also takes cantCancel into account. The existing comment has to explain that the later block alone decides, which is a good sign that the earlier button code should not be there. Someone who wants rejected bookings to have a dead button would naturally change the "3" branch, and would see no effect at all.

Take a booking with state "2" and cantCancel "1". Today the approved branch gives the button btn_background and enables it, then the later check disables it and gives it btn_unenable_background. The row ends up showing 已通过 with a disabled button. With the new code the branch only sets 已通过 and img_schedule_meeting_pass, and the button is touched once, with false, which produces the same disabled flag and the same btn_unenable_background.

Now take a state the chain does not know, say "9", with cantCancel null. Today no branch matches, so the label and icon keep whatever the recycled view last showed, while the later check enables the button with btn_background. In the new code the chain still has no final else, so the label and icon are still left alone, and the condition passed for the button is true because neither comparison matches. Leaving stale text on a recycled row is arguably questionable, but choosing a fallback would be a visible change of behaviour, and this work is meant to have none. I keep the comment that states it.

The condition needs care because I turn it round. Today the test is cantCancel equal to "1" or state equal to "4", and a match disables. I pass the enabled value instead, so it becomes cantCancel not "1" and state not "4". The constant stays on the left of equals in every comparison, so a null state or a null cantCancel still falls through quietly rather than throwing. That is also why I keep the if/else chain rather than switching on the string, since a switch on a null string throws a NullPointerException where today the row simply binds.

With the button out of the branches, what remains in each is the same pair of calls with different arguments. I give that pair a small method, showState, taking the label and the icon resource. The chain then reads as a table from state to label and icon. A real lookup table or an enum would be an alternative, but for four entries it adds machinery and a miss to handle, and the chain already expresses the case where nothing matches by doing nothing.

The enabled flag and the background belong together, because a greyed button that still reacts, or the reverse, would be wrong. I put them in a second method, setCancelEnabled, which picks one of the two drawables from the flag and applies both properties. It sets the flag first and then the background, the order the final check uses today. It uses the context field for the drawable, so it is an instance method, while showState needs nothing from the adapter and can be static.

That move affects the TargetApi annotation. It sits on bindItem because of the setBackground calls, and after the change the only setBackground call is in setCancelEnabled. The annotation should follow it there, so that it covers the call that needs it and no longer hides other newer calls someone might later write in bindItem. Switching to a compatibility call for older platforms is a separate question and I leave it alone. The comment on context also says drawables are read in bindItem, which stops being accurate, so I reword it.

The bare codes are the other awkward part. "1" is used both as a state and as the value of cantCancel, with unrelated meanings a few lines apart. Private constants for the four states make the chain readable and let the cancelled state in the button condition refer to the same name as the branch. I leave the cantCancel literal where it is, used once and with its meaning given in the comment beside it. The values themselves do not change, since the server probably supplies them.

One subtle thing is worth checking. setBackground takes over a drawable's padding when it has any, so today's brief use of btn_background before btn_unenable_background could in principle leave padding behind on a fresh view. If both drawables define the same padding, or neither defines any, the outcome is identical. They are probably matching button shapes, but I would compare them before relying on that.

Nothing outside has to change. MyScheduledListAdapter constructs the adapter with a context and gives it an item listener, and MyScheduledSubListDelegator casts to the class; the constructor, the listener interface and the signature of bindItem are untouched. The click listener on the button also stays as it is, and the comment about when the dialog can open only needs to point at the call rather than at a block.

A test should bind rows for each state from "1" to "4", with cantCancel "1" and with another value, and check label, icon, enabled flag and background together. The combinations that matter most are "2" with cantCancel "1", which must be disabled, and "4" with cantCancel not "1", which must also be disabled. I would add a row that first shows "3" and is then rebound with an unknown or null state, to pin down that the label and icon stay while the button is still updated.

@@ -34,8 +34,14 @@
 
 public class MyScheduledSubListAdapter extends ListAdapter<List<MyScheduledListSubData>> implements CancelScheduledDialog.OnReasonConfirmListener, MyScheduledSubListAdapterBinder {
 
+    // State codes of a booking, compared as strings.
+    private static final String STATE_PENDING = "1";
+    private static final String STATE_APPROVED = "2";
+    private static final String STATE_REJECTED = "3";
+    private static final String STATE_CANCELLED = "4";
+
     /**
-     * Used to read drawables in bindItem and to build the cancel dialog; the same Context is also
+     * Used to read the button drawables and to build the cancel dialog; the same Context is also
      * passed to the base adapter.
      */
     public Context context;
@@ -70,7 +76,6 @@
         itemListener.onCancelled(orderId, cause);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void bindItem(MyScheduledSubHolders.MyScheduledSubViewHolder holder, final int position) {
 
@@ -89,44 +94,24 @@
         });
 
         AppLogger.logDebug("data.getState() = " + data.getState());
-        // State codes are compared as strings: "1" pending review, "2" approved, "3" rejected, "4"
-        // cancelled. Any other value leaves the label and icon as the recycled view last showed
-        // them.
-        if ("1".equals(data.getState())) {
-            holder.stateView.setText("待审核");
-            holder.stateIcon.setBackgroundResource(R.drawable.img_schedule_meeting_audit);
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_background));
-        } else if ("2".equals(data.getState())) {
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_background));
-            holder.stateIcon.setBackgroundResource(R.drawable.img_schedule_meeting_pass);
-            holder.stateView.setText("已通过");
-            holder.actionButton.setEnabled(true);
-        } else if ("3".equals(data.getState())) {
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_background));
-            holder.stateIcon.setBackgroundResource(R.drawable.img_schedule_meeting_rejust);
-            holder.stateView.setText("已驳回");
-            holder.actionButton.setEnabled(true);
-        } else if ("4".equals(data.getState())) {
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_unenable_background));
-            holder.stateIcon.setBackgroundResource(R.drawable.img_schedule_meeting_cancel);
-            holder.stateView.setText("已取消");
-            holder.actionButton.setEnabled(false);
+        // Any state code not handled here leaves the label and icon as the recycled view last
+        // showed them.
+        if (STATE_PENDING.equals(data.getState())) {
+            showState(holder, "待审核", R.drawable.img_schedule_meeting_audit);
+        } else if (STATE_APPROVED.equals(data.getState())) {
+            showState(holder, "已通过", R.drawable.img_schedule_meeting_pass);
+        } else if (STATE_REJECTED.equals(data.getState())) {
+            showState(holder, "已驳回", R.drawable.img_schedule_meeting_rejust);
+        } else if (STATE_CANCELLED.equals(data.getState())) {
+            showState(holder, "已取消", R.drawable.img_schedule_meeting_cancel);
         }
 
-        // This block runs after the state block and alone decides the final button state. The
-        // button is disabled when the item is marked not cancellable (cantCancel "1") or is
-        // already cancelled (state "4"), and enabled otherwise. For example, an approved item with
-        // cantCancel "1" ends up disabled even though the branch above enabled it.
-        if ("1".equals(data.getCantCancel()) || "4".equals(data.getState())) {
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_unenable_background));
-        } else {
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_background));
-        }
+        // The button is disabled when the item is marked not cancellable (cantCancel "1") or is
+        // already cancelled, and enabled otherwise, whatever the state code is.
+        setCancelEnabled(holder, !"1".equals(data.getCantCancel())
+                && !STATE_CANCELLED.equals(data.getState()));
 
-        // A disabled button gets no clicks, so the dialog opens only for items that the block
+        // A disabled button gets no clicks, so the dialog opens only for items that the call
         // above left enabled.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +122,21 @@
             }
         });
 
+    }
+
+    private static void showState(MyScheduledSubHolders.MyScheduledSubViewHolder holder, String label, int iconResId) {
+        holder.stateView.setText(label);
+        holder.stateIcon.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Sets the enabled flag of the cancel button together with the background that matches it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setCancelEnabled(MyScheduledSubHolders.MyScheduledSubViewHolder holder, boolean enabled) {
+        int backgroundResId = enabled ? R.drawable.btn_background : R.drawable.btn_unenable_background;
+        holder.actionButton.setEnabled(enabled);
+        holder.actionButton.setBackground(context.getResources().getDrawable(backgroundResId));
     }
 
     @Override
